Ordered lists always number their items 1, 2, 3, whatever the HTML says. The `start`, `reversed` and `type` attributes of an `ol`, and the `value` attribute of an `li`, are ignored. A list that continues an earlier one restarts at 1, and a lettered or Roman list shows plain digits, so text such as "see step c" points at nothing. Bullets should follow these four attributes as browsers do. Attribute values that make no sense should be ignored, and numbers that a style cannot express should appear as digits. Lists without these attributes must look as they do now.

For an `ol`, `computeListBullet` collects the `li` children of the list, finds the position of the node's parent among them, and returns that index plus one, followed by a dot. Nothing else goes into the result. The list element is at hand in `parent`, and so are its items, but no attribute of either is read. The bullet is therefore a pure function of position, which is correct only for a plain list.

HTML gives authors four ways to change the numbering. On the list, `start` sets the first number, `reversed` counts down, and `type` selects digits, letters or Roman numerals. On an item, `value` sets its number, and the items after it continue from there. These attributes carry meaning, because prose often refers to an item by its label. Rendering `<ol start="4">` from 1 gives the reader wrong labels, not just a different look.

I split the work into two questions: which integer an item has, and how that integer is written. `listOrdinal` answers the first and `formatOrdinal` the second. The `ol` branch then only joins them and adds the dot. Putting everything into that branch would mix counting with notation inside a `when` that otherwise just picks a bullet character.

For counting, the simple formula of `start` plus index is not enough, because a `value` in the middle of the list shifts every later item. I walk the items up to and including the current one with a `fold`. Each step takes the item's own `value` if it parses, and otherwise the previous number plus the step. The step is 1, or -1 for a reversed list. The accumulator begins one step before the first number, so the first item lands exactly on it. This repeats the walk for every item, but the present code already filters and searches all the children for each item, so the order of cost does not change.

The first number is `start` when it parses as an integer. Otherwise it is 1, or the number of items when the list is reversed, so that a reversed list ends at 1. `toIntOrNull` deals with both a missing attribute, which jsoup returns as an empty string, and a malformed one such as `start="x"`. `reversed` is a boolean attribute, so its presence is what counts, and `hasAttr` is the right test for it.

Take the third item of `<ol start="5" type="a">`. Today the index is 2 and the bullet is "3.", whatever the attributes say. With the new functions the accumulator begins at 4, three items bring it to 7, and the letter form gives "g.". For a plain `ol` the accumulator begins at 0, three items bring it to 3, the empty `type` falls through to digits, and the bullet is "3." as before.

A second example is a reversed list of three items whose second item has `value="10"`. Today the bullets are "1.", "2." and "3.". Under the new rules the first item gets 3, the second takes 10, and the third counts down from there to 9, so the bullets become "3.", "10." and "9.".

Letters have no zero, so after `z` the sequence goes on with `aa`. That is why `toLetters` decrements before taking each remainder: 26 gives "z" and 27 gives "aa". Neither letters nor the Roman symbols in the table can express zero or negative numbers, and Roman numerals without extra marks end at 3999. Outside those ranges `formatOrdinal` writes digits, and it does the same for an unknown `type`. The comparison is case-sensitive on purpose, because `a` and `A` mean different styles.

One odd case has to stay as it is. If the node's parent is not among the direct `li` children, `indexOf` returns -1 and the present bullet is "0.". In the new code `take(0)` yields no items, so the `fold` returns its initial value, which is 0 for a plain list. The result is again "0.". I do not try to improve that here, since it concerns unusual markup and not the attributes.

`SimpleHtmlView` calls `Elements.Li` with the child nodes and a text style, and that signature does not need to change. The new functions and the numeral table are private. The comments that describe the bullet need to mention the attributes, since index plus one is no longer the whole rule. Tests should pin a plain list, `start` alone, `reversed` with and without `start`, a `value` in the middle of a list, and a malformed `start`. For notation, they should check 26 and 27 as letters, 4, 9 and 3999 as Roman numerals, and the fallback to digits for 0 and 4000.

@@ -1,7 +1,8 @@
 /*
  * Renders parsed HTML nodes as Compose UI: headings, paragraphs, list items and images. Headings
  * and paragraphs get a top padding scaled from their font size by a per-tag ratio, then pass their
- * nodes to Content. List items place a computed bullet beside a column filled by Container. Images
+ * nodes to Content. List items place a computed bullet beside a column filled by Container; in an
+ * ol the bullet follows the list's start, reversed and type and the items' value attributes. Images
  * show alt text first, then load their bytes through the external resource loader and redraw as a
  * static bitmap or a scaled GIF animation.
  */
@@ -33,6 +34,7 @@
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.Image
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
@@ -52,6 +54,12 @@
             "p" to 0.25f
         )
 
+        /** Ordered from the largest value down, as toRoman relies on it. */
+        private val romanNumerals = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
         @Composable
         fun Header(level: Int, nodes: List<Node>, style: TextStyle) {
             // On a dark theme, headers switch from the palette's primary text color to white.
@@ -83,23 +91,69 @@
 
         /**
          * Expects the first child of an li; its parent is looked up among the ol's li children.
-         * For example, a node in the third li of an ol gives index 2 and bullet "3.". A null node
-         * or no list gives an empty bullet.
+         * For example, a node in the third li of a plain ol gives bullet "3.", and with start="5"
+         * and type="a" it gives "g.". A null node or no list gives an empty bullet.
          */
         private fun computeListBullet(node: Node?): String {
             if (node == null) return ""
             val parent = node.parentList() ?: return ""
             return when  {
                 parent.tagName() == "ol" -> {
-                    val idx = parent.children()
-                        .filter { it.tagName() == "li" }
-                        .indexOf(node.parent())
-                    "${idx + 1}."
+                    val items = parent.children().filter { it.tagName() == "li" }
+                    val ordinal = listOrdinal(parent, items, items.indexOf(node.parent()))
+                    "${formatOrdinal(ordinal, parent.attr("type"))}."
                 }
                 // Unordered lists nested inside an li get a hollow bullet; top-level ones get a
                 // filled bullet.
                 parent.parent()?.tagName() == "li" -> "◦"
                 else -> "•"
+            }
+        }
+
+        /**
+         * Counts up from start, or from 1 without it. A reversed list counts down, from the number
+         * of items unless start is given. An li with a value attribute takes that number, and the
+         * items after it continue from there.
+         */
+        private fun listOrdinal(list: Element, items: List<Element>, idx: Int): Int {
+            val step = if (list.hasAttr("reversed")) -1 else 1
+            val first = list.attr("start").toIntOrNull() ?: if (step > 0) 1 else items.size
+            return items.take(idx + 1).fold(first - step) { previous, item ->
+                item.attr("value").toIntOrNull() ?: (previous + step)
+            }
+        }
+
+        /**
+         * The type is case-sensitive. Unknown types, and numbers that letters or Roman numerals
+         * cannot express, are written as digits.
+         */
+        private fun formatOrdinal(ordinal: Int, type: String): String = when {
+            type == "a" && ordinal > 0 -> toLetters(ordinal)
+            type == "A" && ordinal > 0 -> toLetters(ordinal).uppercase()
+            type == "i" && ordinal in 1..3999 -> toRoman(ordinal)
+            type == "I" && ordinal in 1..3999 -> toRoman(ordinal).uppercase()
+            else -> ordinal.toString()
+        }
+
+        /** There is no zero digit: 26 gives "z" and 27 gives "aa". */
+        private fun toLetters(ordinal: Int): String {
+            var rest = ordinal
+            val letters = StringBuilder()
+            while (rest > 0) {
+                rest--
+                letters.insert(0, 'a' + rest % 26)
+                rest /= 26
+            }
+            return letters.toString()
+        }
+
+        private fun toRoman(ordinal: Int): String = buildString {
+            var rest = ordinal
+            for ((value, numeral) in romanNumerals) {
+                while (rest >= value) {
+                    append(numeral)
+                    rest -= value
+                }
             }
         }
 
